The campfire tests only cover finished fires. Nothing checks that each log grows the pile by one and uses up one item. Nothing checks that a pile of three logs neither heals nor turns sticks into torches, or that it starts doing both once the fourth log goes on. Nothing checks that several players in range are healed on the same pulse, or that a doused fire stops giving off healing hearts. Torch making is only checked for one stick. Add cases for all of this so a regression in any of it is caught.

The test class builds a campfire through `build`, which hands a player four campfire logs. The first log goes on the block below `FIRE` and every later one goes on the pile at `FIRE`. There are four tests. `fourLogsMakeHealingCampfire` checks the pile only at three logs and then after the fourth. `healsPlayersWithinFiveBlocksWhileLit` checks the heal timing for one player and confirms that a player six blocks out is left alone. `stickHeldAtLitCampfireBecomesTorch` converts a single stick out of a stack of three. `lightingRules` covers looking away and dousing. Together they describe the finished, lit fire well and the way to get there poorly.

The first gap is pile growth. The only `LOGS` value the tests read is 3. If placement skipped a step, or placed two logs on one use, the existing assertion at three logs could still pass by luck or fail with little hint of why. I want a test that places one log at a time. After each use it should confirm the block is still a `CampfireLogBlock` with the expected `LOGS` count, that the stack in hand shrank by exactly one, and that no `CampfireBlockEntity` exists yet. `build(world, 1)` leaves three logs in hand and `LOGS` at 1. Each further use then gives `LOGS` 2 with 2 in hand, and `LOGS` 3 with 1 in hand. That matches what the existing test already assumes, since the fourth use empties the four-log hand.

The second gap is the unfinished pile. Every healing and torch test starts from `build(world, 4)`. No test shows that a three-log pile is inert. A bug that let the pile heal, or that treated it as a lit fire for the stick check, would go unnoticed. The `lookingAtFire` helper already places a player two blocks away, facing the fire. I can reuse that one player as both the stick holder and the hurt player. That avoids guessing where a second player should stand relative to the smaller pile.

For that case I set the lighter's health to 17 and tick 100 times. Health must stay 17, no healing hearts may have appeared, and the stick must still be a stick. Then the builder, which `build` returns, places the fourth log from its remaining single log. I tick 80 more times. The fire now heals every 80 ticks, so any 80 consecutive ticks contain a heal. That holds whether the pulse counts from world start or from when the fire was lit, so I assert health above 17 rather than an exact tick. Fifty ticks of looking convert a stick. After 80 ticks the stick must be a torch, even if any count built up while looking at the pile carried over. That keeps the case robust without assuming the internal counter resets.

The third gap is more than one player. `healsPlayersWithinFiveBlocksWhileLit` has only one player in range. The builder in `build` stands at x -3.5, which is four blocks from the fire's block centre, so it is inside the five-block range too. A new test can set the builder to 15 health and a second player at x 2.5 to 17. After `tick(1)` they should read 16 and 18. After 80 more ticks, global tick 81, which the existing test already pins as the second heal, they should read 17 and 19. This catches an implementation that stops after the first player it finds, or one that heals only the nearest player.

The fourth gap is particles after dousing. The existing test checks that healing hearts appear once the fire heals. After `douse` it only checks health. I want the number of healing hearts to stay the same over the 200 doused ticks. To do that without repeating the stream expression I pull it into a small helper that counts `HEALING_HEART` particles in `world.level.particles()`. The existing `anyMatch` check becomes "count greater than zero", which asserts exactly the same thing. The doused case takes the count right after `douse` and compares it after the ticks.

I compare a snapshot rather than expect zero because earlier hearts from the lit phase are probably still in the recorded list. If `TestWorld` clears the list each tick, the snapshot and the later count are both zero and the check still holds. The new unfinished-pile test asserts a count of exactly 0. That is safe because nothing in that test ever lights a fire before the check.

The fifth gap is repeated torch making. `stickHeldAtLitCampfireBecomesTorch` shows one conversion from a stack of three, with the torch going to slot 1. Holding the remaining two sticks for another 50 ticks should convert a second stick. The hand should drop to 1 and the torch in slot 1 should grow to 2, because the new torch stacks onto the first one there. That shows the look counter restarts after a conversion, neither stuck at zero nor firing every tick, and that torches merge rather than scatter. I stop at two sticks left in hand. What happens when the last stick of a stack converts is already covered by `lightingRules`, which turns a single stick into a torch in hand before it douses the fire.

I considered folding the pile-growth assertions into `fourLogsMakeHealingCampfire`. It calls `build(world, 3)` directly, so it would need a rewrite to step through the logs, and it would mix two concerns. Separate tests with descriptive names report failures more clearly, so I keep the existing test as it is.

I also considered checking the edge of the healing range at exactly five blocks. Nothing in these lines says whether that edge is inclusive, so guessing would fix behaviour nobody has decided on. I leave the range as the existing two-blocks-in and six-blocks-out pair.

All the new code uses only what the class already calls: `TestWorld`'s `player`, `useOn`, `tick` and `level`, `CampfireLogBlock.LOGS`, `OpzcParticles.HEALING_HEART`, `Items.STICK` and `Items.TORCH`, and `CampfireBlockEntity`. No new imports are needed. `assertFalse` is already imported. `getBlock() instanceof CampfireLogBlock` avoids needing to know how the log block is registered.

No existing assertion is weakened. The particle check is rewritten as an equivalent count check. The doused-fire check gains a second assertion. The torch test gains a second conversion after its current assertions, so everything it checked before is still checked first.

@@ -44,6 +44,10 @@
                 .get(Identifier.parse("outpostzerocampsites:happy_camper"))).isDone();
     }
 
+    private static long healingHearts(TestWorld world) {
+        return world.level.particles().stream().filter(p -> p.options() == OpzcParticles.HEALING_HEART.get()).count();
+    }
+
     private static ServerPlayer lookingAtFire(TestWorld world, ItemStack held) {
         ServerPlayer player = world.player("lighter", 2.5, 0.5);
         // A yaw of 90 faces negative X, toward the fire 2 blocks away, and a pitch of 35 looks
@@ -70,6 +74,41 @@
     }
 
     @Test
+    void eachLogGrowsThePileAndUsesOneItem() {
+        TestWorld world = new TestWorld();
+        ServerPlayer builder = build(world, 1);
+        assertTrue(world.level.getBlockState(FIRE).getBlock() instanceof CampfireLogBlock);
+        assertEquals(1, world.level.getBlockState(FIRE).getValue(CampfireLogBlock.LOGS));
+        assertEquals(3, builder.getMainHandItem().getCount());
+        for (int logs = 2; logs <= 3; logs++) {
+            world.useOn(builder, builder.getMainHandItem(), FIRE, Direction.UP);
+            // Every log after the first adds exactly one to the pile and takes exactly one from the hand.
+            assertTrue(world.level.getBlockState(FIRE).getBlock() instanceof CampfireLogBlock);
+            assertEquals(logs, world.level.getBlockState(FIRE).getValue(CampfireLogBlock.LOGS));
+            assertEquals(4 - logs, builder.getMainHandItem().getCount());
+            assertFalse(world.level.getBlockEntity(FIRE) instanceof CampfireBlockEntity);
+        }
+    }
+
+    @Test
+    void unfinishedPileNeitherHealsNorLightsSticks() {
+        TestWorld world = new TestWorld();
+        ServerPlayer builder = build(world, 3);
+        ServerPlayer player = lookingAtFire(world, new ItemStack(Items.STICK));
+        player.setHealth(17.0F);
+        world.tick(100);
+        // Three logs are only a pile: no heal, no hearts and no torch.
+        assertEquals(17.0F, player.getHealth());
+        assertEquals(0L, healingHearts(world));
+        assertTrue(player.getMainHandItem().is(Items.STICK));
+        // The fourth log lights it. Any 80 ticks hold one heal and are more than the 50 a torch needs.
+        world.useOn(builder, builder.getMainHandItem(), FIRE, Direction.UP);
+        world.tick(80);
+        assertTrue(player.getHealth() > 17.0F);
+        assertTrue(player.getMainHandItem().is(Items.TORCH));
+    }
+
+    @Test
     void healsPlayersWithinFiveBlocksWhileLit() {
         TestWorld world = new TestWorld();
         build(world, 4);
@@ -82,7 +121,7 @@
         // The first heal lands on the first tick. After that it comes every 80 ticks: 18 at tick
         // 1, 19 at tick 81, and it caps at 20.
         assertEquals(18.0F, player.getHealth());
-        assertTrue(world.level.particles().stream().anyMatch(p -> p.options() == OpzcParticles.HEALING_HEART.get()));
+        assertTrue(healingHearts(world) > 0);
         world.tick(79);
         assertEquals(18.0F, player.getHealth());
         world.tick(1);
@@ -90,11 +129,30 @@
         world.tick(400);
         assertEquals(20.0F, player.getHealth());
         assertEquals(10.0F, far.getHealth());
-        // A doused fire stops healing.
+        // A doused fire stops healing and gives off no more healing hearts.
         douse(world);
+        long hearts = healingHearts(world);
         player.setHealth(10.0F);
         world.tick(200);
         assertEquals(10.0F, player.getHealth());
+        assertEquals(hearts, healingHearts(world));
+    }
+
+    @Test
+    void healsEveryPlayerInRangeOnTheSamePulse() {
+        TestWorld world = new TestWorld();
+        // The builder stands 4 blocks from the fire, so it is in range too.
+        ServerPlayer builder = build(world, 4);
+        ServerPlayer player = world.player("hurt", 2.5, 0.5);
+        builder.setHealth(15.0F);
+        player.setHealth(17.0F);
+        world.tick(1);
+        assertEquals(16.0F, builder.getHealth());
+        assertEquals(18.0F, player.getHealth());
+        // Both get the second heal at tick 81.
+        world.tick(80);
+        assertEquals(17.0F, builder.getHealth());
+        assertEquals(19.0F, player.getHealth());
     }
 
     @Test
@@ -109,6 +167,13 @@
         // rest stay in hand.
         assertEquals(2, player.getMainHandItem().getCount());
         assertTrue(player.getInventory().getItem(1).is(Items.TORCH));
+        // Keep looking and the count starts over: fifty more ticks make a second torch that
+        // stacks onto the first.
+        world.tick(49);
+        assertEquals(2, player.getMainHandItem().getCount());
+        world.tick(1);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(2, player.getInventory().getItem(1).getCount());
     }
 
     @Test
